Pinch gestures on the cut-out image behave badly at their edges. If the user pinches or rotates and then lifts one finger, the image stops responding: the finger that is still down cannot drag it until every finger is lifted and the user touches again. Rotation also turns the image about the centre of the image view rather than between the fingers, so a pinch that rotates pushes the image away from under the user's hand. A cancelled gesture is never ended either. The image should keep following the fingers through the whole gesture.

The touch handler in onTouch drives a single matrix, currentMatrix, which every event rebuilds from savedMatrix plus the movement since a baseline. ACTION_DOWN stores the baseline for a drag, and ACTION_POINTER_DOWN stores one for a pinch when the fingers are more than 10 px apart. It records the spacing in oldDistance, the midpoint in midPoint and the finger angle in oldRotation. ACTION_MOVE then either translates by the distance from startPoint or scales by newDistance / oldDistance about midPoint and rotates by the angle change.

The first weakness is how a pinch ends. ACTION_UP falls through into ACTION_POINTER_UP, and both set touchMode to MODE_NONE. The comment above them admits that the remaining finger then does nothing until a new ACTION_DOWN. A pinch is usually finished by lifting one finger, and the other one keeps moving. Today that finger's ACTION_MOVE events reach a handler in MODE_NONE, so neither branch runs and the image stays frozen. The user has to lift everything and touch again to carry on dragging. Because the mode is cleared for any pointer going up, this also happens in the close-fingers case, where the second finger went down less than 10 px away and the mode stayed MODE_DRAG.

The fix is to tell the two ends apart. ACTION_UP means the last finger is gone, so MODE_NONE is right there. ACTION_POINTER_UP still counts the lifting finger in the event. When getPointerCount() is 2, exactly one finger will stay down. Its index is the other one of 0 and 1, which I get from getActionIndex(). I then restart a drag from it: savedMatrix takes the current matrix, startPoint takes that finger's position, and touchMode becomes MODE_DRAG. On the next ACTION_MOVE the lifted pointer is gone, so the remaining finger is index 0, and that is exactly what the drag branch reads through event.getX() and event.getY().

Re-basing is what keeps this from jumping. If I only switched the mode back to MODE_DRAG and left startPoint and savedMatrix alone, the next move would rebuild the matrix from the state before the pinch. It would also add the offset from the original ACTION_DOWN point. That would throw away the pinch's scale and rotation and snap the image somewhere else. With the re-base, the first move after the lift translates by only the small distance the remaining finger has travelled since the lift.

When more than two fingers are down and one lifts, the pair that midPoint, oldDistance and oldRotation were measured from may no longer be the pair at indices 0 and 1. Re-measuring a pinch inside a POINTER_UP event, which still holds the leaving finger, gets fiddly. The zoom branch already refuses to act unless exactly two pointers are present, so a three-finger touch in zoom mode does nothing today anyway. I keep MODE_NONE for that case. Once the count drops to two lifting to one, the new path resumes the drag.

ACTION_CANCEL is not handled at all right now. If a parent takes the gesture away, the mode stays whatever it was, and pointerCoords stays filled. The next ACTION_DOWN would repair the mode, but a cancelled gesture should end the same way a finished one does. So ACTION_CANCEL joins ACTION_UP.

The second weakness is the rotation pivot. Scaling uses midPoint, but postRotate uses view.getMeasuredWidth() / 2 and view.getMeasuredHeight() / 2. The existing comment even says the turn is about the view centre, not the finger midpoint. Take a view that measures 1080x1200, so the centre is (540,600), and fingers whose midpoint is (200,300). A 15 degree turn then moves the image point under the fingers from (200,300) to about (289,222). The image slides roughly 89 px right and 78 px up from under the hand while the fingers stay put. With midPoint as the pivot, the scale and the rotation share one fixed point, so (200,300) stays at (200,300) and the image turns in place under the fingers. For a 200 px to 300 px spread with a 30 to 45 degree turn, the new matrix is the saved one scaled 1.5 and rotated 15 degrees, both about (200,300).

midPoint is only written when the zoom mode is entered, and rotation only runs in the zoom branch. So the pivot is always the midpoint of the current pinch and never a value left over from an older gesture.

I also move the pointerCoords capture and the oldRotation reading inside the oldDistance > 10f block, next to savedMatrix.set and calcMidPoint. Today a second finger that lands 10 px or less from the first still overwrites oldRotation without resetting savedMatrix. When a third finger lands during a pinch, the spacing is still measured between pointers 0 and 1, so savedMatrix is reset together with oldRotation whenever those two are more than 10 px apart. In neither case does a zoom move read the stale baseline before a new pinch takes a fresh one, because a close second finger leaves the mode at MODE_DRAG and any finger lifting clears the mode, so the image does not snap today. Keeping all the baselines in one place means they always describe the same moment. pointerCoords is now cleared whenever a pinch ends, either by dropping back to a drag or by finishing, so the null check in ACTION_MOVE means what its name suggests.

There are alternatives the code suggests. One is to keep the fall-through and simply not reset the mode on ACTION_POINTER_UP. That leaves MODE_ZOOM active with one pointer, where the zoom branch does nothing, so the freeze stays. Another is to rotate about the image's own centre by mapping its bounds through currentMatrix. That is more work, and it still drifts under the fingers, because scaling is already pivoted on midPoint.

Several comments become false and have to change. The savedMatrix field comment says the baseline is taken when a gesture started, and it is now also taken when a pinch falls back to a drag. The pointerCoords comment says rotation is active from the first two-finger touch onward. The calcMidPoint comment names only scaling. The fall-through comment and the view-centre comment in onTouch both go.

Nothing outside the touch handler changes: the seek bars, the effects, captureView and the intent extras that the background selection screens pass in behave as before. Any test I write should cover four things. First, a two-finger pinch followed by lifting pointer 0 and then moving pointer 1 should translate the image from the pinched matrix without a jump, and the same should hold when pointer 1 lifts first. Second, a rotation with a fixed midpoint should leave the point under that midpoint in place. Third, ACTION_CANCEL should leave MODE_NONE. Fourth, a second finger landing within 10 px should not change the rotation baseline.

@@ -75,9 +75,9 @@
     Bitmap bitmap;
 
     /**
-     * Holds the image matrix as it was when a gesture started. Each move rebuilds currentMatrix
-     * from it, so the translation, scale and rotation are measured from the gesture start instead
-     * of building up event by event.
+     * Holds the image matrix as it was when a gesture started, or when a pinch fell back to a
+     * one-finger drag. Each move rebuilds currentMatrix from it, so the translation, scale and
+     * rotation are measured from that point instead of building up event by event.
      */
     private Matrix savedMatrix = new Matrix();
     private Matrix currentMatrix = new Matrix();
@@ -93,8 +93,8 @@
     private float oldDistance = 1f;
     private PointF midPoint = new PointF();
     /**
-     * Filled when a second finger goes down. ACTION_MOVE only tests it for null before rotating,
-     * so rotation is active from the first two-finger touch onward.
+     * Filled when a pinch starts and cleared again when it ends, whether by lifting a finger,
+     * lifting all of them or a cancelled gesture. ACTION_MOVE rotates only while it is set.
      */
     private float[] pointerCoords = null;
     /**
@@ -555,7 +555,8 @@
     }
 
     /**
-     * Writes the midpoint into the point passed in, which becomes the pivot for scaling.
+     * Writes the midpoint into the point passed in, which becomes the pivot for both scaling and
+     * rotation, so the image stays under the fingers while they pinch and turn.
      */
     private void calcMidPoint(PointF point, MotionEvent event) {
         float x = event.getX(0) + event.getX(1);
@@ -596,23 +597,41 @@
                 // close together keep dragging. This also keeps oldDistance away from tiny values
                 // used as the zoom denominator.
                 if (oldDistance > 10f) {
+                    // The rotation baseline is taken together with the saved matrix and the
+                    // midpoint, so all of them describe the same moment of the pinch.
                     savedMatrix.set(currentMatrix);
                     calcMidPoint(midPoint, event);
                     touchMode = MODE_ZOOM;
+                    pointerCoords = new float[4];
+                    pointerCoords[0] = event.getX(0);
+                    pointerCoords[1] = event.getX(1);
+                    pointerCoords[2] = event.getY(0);
+                    pointerCoords[3] = event.getY(1);
+                    oldRotation = calcRotation(event);
                 }
-                pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
-                oldRotation = calcRotation(event);
-                break;
-            // ACTION_UP falls through to POINTER_UP, so lifting any finger ends the gesture. The
-            // remaining finger does nothing until a new ACTION_DOWN.
+                break;
+            // The last finger lifted or the gesture was taken away, so nothing is tracked until
+            // the next ACTION_DOWN.
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = MODE_NONE;
+                pointerCoords = null;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = MODE_NONE;
+                // The event still counts the finger that is lifting. When exactly one finger is
+                // left, the gesture carries on as a drag from where that finger is now, measured
+                // from the matrix the pinch reached, so the image neither jumps nor freezes.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(currentMatrix);
+                    startPoint.set(event.getX(remaining), event.getY(remaining));
+                    touchMode = MODE_DRAG;
+                } else {
+                    // With more fingers still down the pinch pair is no longer known, so the
+                    // gesture pauses until only one finger is left or a new pinch starts.
+                    touchMode = MODE_NONE;
+                }
+                pointerCoords = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MODE_DRAG) {
@@ -640,10 +659,10 @@
                         float newRotation = calcRotation(event);
                         float deltaRotation = newRotation - oldRotation;
                         // A turn from 30 to 45 degrees rotates the image by 15 degrees about the
-                        // view centre, not about the finger midpoint.
-                        currentMatrix.postRotate(deltaRotation,
-                                view.getMeasuredWidth() / 2,
-                                view.getMeasuredHeight() / 2);
+                        // finger midpoint, the same pivot the scaling uses, so the point between
+                        // the fingers stays where it is.
+                        currentMatrix.postRotate(deltaRotation, midPoint.x,
+                                midPoint.y);
                     }
                 }
                 break;
